The second-level menu group can only receive its third-level entries as a whole collection built somewhere else. Menu assembly starts a group with an immutable empty list and replaces it later, so no code can grow or trim a group one entry at a time without rebuilding the collection. Writing into whatever the getter returns may also throw or corrupt a collection that a caller still holds. The group should support adding, removing, counting and looking up its own third-level entries without ever changing a collection a caller handed in. Setting and getting the whole collection must keep working as it does today.

The class is a plain holder: a `ModuleVo` for the second-level menu item, a raw `Collection` named `thirdLevelModuleValues` for the entries beneath it, and a `checked` flag for the page. The only way to touch the entries is through `getThirdModules` and `setThirdModules`, and both hand the reference straight through. The setter stores the caller's collection as it is, and the getter returns that same object.

That is the gap. Menu assembly in `MenuUtil` creates a group with `setThirdModules(Collections.EMPTY_LIST)` and later replaces it wholesale with a separately built `thirdColl`. Any code that wants to attach one more third-level entry has only one route: `getThirdModules().add(x)`. On the initial list, `Collections.EMPTY_LIST.add` throws `UnsupportedOperationException`. On a collection that a caller still uses elsewhere, the add silently changes that caller's data. The value object groups a module with its children, so managing those children belongs here rather than in every caller.

I want the group to gain four operations. One appends an entry. One removes an entry. One counts the entries. One tells whether a given entry is present. None of them may write into a collection that arrived through the setter. The simplest rule that meets this is copy-on-first-write. The first time the object has to change its entries, it copies the current contents into an `ArrayList` it creates itself, marks that list as its own, and changes only that list. Later writes go directly into the owned list until someone calls `setThirdModules` again, which stores the new reference and clears the ownership mark.

The class could suggest two other approaches. One is to always copy inside `setThirdModules`. That would change what `getThirdModules` returns right after a set: today it is the very object that was passed in, and code such as the test iterating `getThirdModules()` could depend on that identity. The other is to copy on every add, which is quadratic when a group is built one entry at a time. A private boolean, `ownsThirdModules`, avoids both problems. It costs one field and keeps the setter and getter behaving exactly as before until a caller uses the new write operations.

The ownership flag is bookkeeping, not part of the value. It must not enter `equals` or `hashCode`, and I leave both methods untouched. They still compare and hash `secondModule`, `thirdLevelModuleValues` and `checked` only. I record this beside the field so nobody adds it later.

Removal should not copy needlessly. If the entry is not present, or no collection has been set, the method returns false and leaves the reference alone. Only when there is something to remove does it take ownership and then call `remove`. On an `ArrayList` that removes the first equal element, and the javadoc says so. Adding when no collection has been set at all starts from an empty `ArrayList`. The header comment then needs a correction: the collection no longer has to be set before `equals` and `hashCode`, as long as at least one entry was added. The module still has to be set.

For counting, I avoid a `get`-prefixed name. A `getThirdModuleCount` would introduce a new read-only bean property, and the class already shows that bean-based binding matters: the accessors are deliberately named `thirdModules`. Using `countThirdModules` and `containsThirdModule` keeps the bean surface exactly as it is. The count returns 0 when nothing was set, and `containsThirdModule` returns false in that case. Neither method throws where the old raw access would have thrown a `NullPointerException`.

Example one, following the pattern in `MenuUtil`: `setThirdModules(Collections.EMPTY_LIST)`, then a caller wants to attach entry `a`. Under the current lines, the only option is `getThirdModules().add(a)`, which throws `UnsupportedOperationException`. Under the new lines, `addThirdModule(a)` finds the object does not own its collection. It copies the zero elements into a new `ArrayList`, adds `a`, and `countThirdModules()` becomes 1. `Collections.EMPTY_LIST` is untouched and `getThirdModules()` now returns the owned list `[a]`.

Example two: a caller sets its own list `L = [a, b]` and then calls `removeThirdModule(a)`. Today, removing through the getter would turn `L` into `[b]` behind the caller's back. With the change, `containsThirdModule(a)` is true, so the object copies `L` into its own `[a, b]` and removes `a`. The method returns true, the group holds `[b]`, and `L` is still `[a, b]`. A following `removeThirdModule(c)` returns false without copying anything.

There is one subtlety to keep in the javadoc. The owned copy is always an `ArrayList`, built in the source's iteration order. If a caller supplied a `List`, equality with other groups is unchanged, because `List.equals` compares elements in order and `ArrayList` follows that contract, with the same list hash. If a caller supplied a `Set`, the first add or remove turns it into a `List`, and `Set.equals(List)` is false. I accept this because the menu code builds lists, and I document that writes go through a private `ArrayList`. `containsThirdModule(null)` is another edge: it defers to the stored collection's `contains`, so a collection that rejects null would still throw, as it does today.

The getter's javadoc needs a line too. After a write, `getThirdModules` returns the object's own list, and changing that list through the getter changes the group directly. That has always been true of whatever collection is stored, but the behaviour is now worth stating. The field declaration, the import of `ArrayList` and the class description all pick up the new rule.

A test should pin these cases down. Adding after setting `Collections.EMPTY_LIST` yields a count of 1 and leaves the empty list empty. Removing from a caller-supplied list leaves that list intact and returns true, and removing an absent entry returns false. Calling `setThirdModules` after some adds makes `getThirdModules` return exactly the newly passed object again, proving the ownership mark resets. Two groups with the same module, the same entries added one by one, and the same `checked` value are `equals` and share a `hashCode`.

@@ -1,15 +1,21 @@
 /*
  * Groups a second-level menu ModuleVo with the collection of third-level entries beneath it and a
  * page checked flag. equals and hashCode use all three fields and dereference the module and the
- * collection without null checks, so both must be set first.
+ * collection without null checks, so the module must be set and the collection either set or
+ * created by adding at least one third-level entry first.
+ * Third-level entries can also be added or removed one at a time; the first such change copies
+ * the current entries into a private ArrayList, so a collection handed in by a caller is never
+ * modified.
  */
 package com.d3.bi.basecommon.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * @Description 封装二级Module值对，之下包含三级Module，
  *              变量为二级Module和所有下属3级Module。
+ *              三级Module可以逐个增删，首次增删时复制为本对象私有的集合。
  */
 public class SecondLevelModuleValue implements D3biValueObject {
 
@@ -22,6 +28,13 @@
      * 第三层菜单集合
      */
     private Collection thirdLevelModuleValues;
+
+    /**
+     * thirdLevelModuleValues是否为本对象自己创建的可修改集合。
+     * 通过setThirdModules传入的集合可能是共享的或不可修改的（如Collections.EMPTY_LIST），
+     * 逐个增删之前需要先复制。只是内部状态，不参与equals和hashCode。
+     */
+    private boolean ownsThirdModules;
 
     /**
      * 前端页面应该显示的选中状态。
@@ -99,6 +112,27 @@
     }
 
     /**
+     * @return 第三层菜单的个数，未设置时为0
+     */
+    public int countThirdModules() {
+        if (thirdLevelModuleValues == null)
+            return 0;
+        return thirdLevelModuleValues.size();
+    }
+
+    /**
+     * @param thirdModule
+     *            要查找的三级菜单项
+     * @return 是否已包含该三级菜单项，未设置时为false
+     */
+    public boolean containsThirdModule(Object thirdModule) {
+        return thirdLevelModuleValues != null
+                && thirdLevelModuleValues.contains(thirdModule);
+    }
+
+    /**
+     * 逐个增删之后返回的是本对象私有的ArrayList，通过它修改会直接影响本对象。
+     * 
      * @return the thirdLevelModules
      */
     public Collection getThirdModules() {
@@ -113,5 +147,45 @@
      */
     public void setThirdModules(Collection thridModules) {
         this.thirdLevelModuleValues = thridModules;
+        this.ownsThirdModules = false;
+    }
+
+    /**
+     * 追加一个三级菜单项。首次修改时把现有集合复制到本对象私有的ArrayList中，
+     * 传入的集合本身不会被改动。
+     * 
+     * @param thirdModule
+     *            要追加的三级菜单项
+     */
+    public void addThirdModule(Object thirdModule) {
+        ensureOwnThirdModules();
+        thirdLevelModuleValues.add(thirdModule);
+    }
+
+    /**
+     * 移除一个三级菜单项，只移除第一个相等的项。不包含该项时不做任何复制。
+     * 
+     * @param thirdModule
+     *            要移除的三级菜单项
+     * @return 是否确实移除了
+     */
+    public boolean removeThirdModule(Object thirdModule) {
+        if (!containsThirdModule(thirdModule))
+            return false;
+        ensureOwnThirdModules();
+        return thirdLevelModuleValues.remove(thirdModule);
+    }
+
+    /**
+     * 修改第三层菜单集合之前，确保它是本对象自己创建的ArrayList。
+     */
+    private void ensureOwnThirdModules() {
+        if (ownsThirdModules)
+            return;
+        Collection copy = new ArrayList();
+        if (thirdLevelModuleValues != null)
+            copy.addAll(thirdLevelModuleValues);
+        thirdLevelModuleValues = copy;
+        ownsThirdModules = true;
     }
 }
